On the housekeeper list, tapping a housekeeper's shop text phones them at once, with no chance to check who is being called or to back out. A stray tap while scrolling starts a real call. A housekeeper with no phone on record gets a call to a meaningless number. A device that cannot place calls may crash the screen. Tapping should first show who will be called and on which number, then let the user call now, open the dialer with the number filled in, or cancel. A housekeeper without a number should get a short notice instead.

Today each row's shop text carries a click listener. That listener builds an intent with the action string "android.intent.action.CALL" and the URI "tel:" plus the phone field of the row's JZY, then hands it straight to startActivity. The comment beside it already says the point of that action: it places the call directly instead of opening the dialer. The only thing between a finger landing on the shop text and an outgoing call is that one tap. The shop text is the most prominent piece of text in the row, and people tap text while scrolling. That makes accidental calls a real risk for a list whose whole purpose is contacting these housekeepers.

The same path has two more weak spots, and both come from the same lines. First, the URI is built by plain string concatenation. When phone is null, the URI becomes "tel:null", and the call goes to whatever the system makes of that. JZY keeps every field as a string that Gson may leave null, so a housekeeper record without a phone is entirely possible. Second, startActivity is called bare. On a tablet or another device with nothing that handles the call intent, it throws ActivityNotFoundException, and nothing catches it.

The feature I want is a confirmation step that owns the whole calling flow. The listener in getView stays where it is and is still set on every bind, because rows are recycled and the captured position has to be the one the row now shows. The difference is that it now hands the JZY for that position to a new activity method. That method decides what happens next. Moving the logic out of the anonymous adapter also keeps getView about binding views, not about telephony.

In confirmCall, the phone is first normalised: null becomes the empty string, and anything else is trimmed. If what is left is empty according to TextUtils.isEmpty, a short Toast says the housekeeper has no contact number, and nothing is dialled. Otherwise an AlertDialog is built. Its title asks to contact the housekeeper, and its message shows the name and the trimmed number on two lines. If the name is empty, a generic word for housekeeper stands in, so the dialog never shows "null". The dialog has three buttons. The positive button calls now. The neutral button opens the dialer. The negative button cancels and takes a null listener, since dismissing is all it needs to do.

I could have shown the dialog only for direct calling and dropped ACTION_CALL entirely in favour of ACTION_DIAL. That would be the simplest safe option, but it changes what users get today: the call being placed without another screen. The dialog keeps that one-step call for people who want it. The neutral dialer option covers the cases where someone wants to check or edit the number, or prefers to place the call from the system dialer. Both buttons funnel into one helper, placeCall(phone, direct). It picks the action string, "android.intent.action.CALL" or "android.intent.action.DIAL", builds the same kind of "tel:" URI, and wraps startActivity in a catch for ActivityNotFoundException that shows a short Toast. The comment that used to explain ACTION_CALL moves onto this helper and now describes both actions.

The dialog needs a home in the activity. A second tap on another row while a dialog is still up should not stack two dialogs, so a field callDialog holds the current one. confirmCall dismisses it if it is showing before creating the next one. That field also makes cleanup possible. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy. I am assuming BaseActivity probably leaves onDestroy overridable with its default protected access. That still has to be checked when building, but nothing in this class suggests otherwise.

I considered making the dialog listeners the activity itself, since the class already implements View.OnClickListener. That interface is for views, not DialogInterface, and the existing onClick switch handles head_back. Mixing the two would muddy that method. Two small anonymous DialogInterface.OnClickListener instances match how the adapter already uses anonymous View.OnClickListener instances, so the style stays consistent.

Here is a concrete input. Take a housekeeper whose phone is "13800000000". Today, tapping the shop text immediately starts an ACTION_CALL to tel:13800000000. With the change, the dialog appears showing the name and 13800000000. Choosing the positive button starts that same ACTION_CALL to tel:13800000000, and choosing the neutral button starts ACTION_DIAL with that number. So the number reached is identical, and only the extra confirmation differs.

Now a second input: a housekeeper whose phone is null, or whose phone is only spaces. Today, the URI is "tel:null" or "tel:" followed by the spaces, and the call intent fires anyway. With the change, the normalised phone is empty, so a Toast appears and no intent is built. A phone like " 13800000000 " with stray whitespace is trimmed to "13800000000" before it is shown and dialled.

The new code uses AlertDialog, DialogInterface, ActivityNotFoundException, TextUtils and Toast from the platform. Each gets an import in the file's existing alphabetical android block. The class header comment currently says that tapping the shop text starts a phone call, which will no longer be true, so it is rewritten to describe the dialog, its three choices and the notice for a missing number. The comment inside getView about recycled rows stays, but its last clause now refers to the dialog offering the matching number rather than the call going to it.

Nothing else in the activity moves. The list request in initWidget, the Gson parsing and appending in handleMessage, the row binding with its "" concatenation, and the head_back handling are all outside this flow and stay as they are. The public face of the class does not change either. The fragment that opens this activity does so with a plain Intent, and the test that navigates to it through my_jiazhengyuan_go only needs the activity type. Both keep working.

A test should pin down the new branches around the tap. Clicking the shop text of a row with a phone should show a dialog with that number in its message, without starting any activity yet. The positive button should then start an intent with action "android.intent.action.CALL" and data tel: plus the trimmed number. The neutral button should start "android.intent.action.DIAL" with the same data. Clicking a row whose phone is null or blank should start nothing and show the notice. Two taps in a row should leave only one dialog showing. Destroying the activity with the dialog open should leave no dialog showing.

Permissions are untouched. The direct call still needs whatever the manifest already grants for it, which is probably CALL_PHONE. The dialer route needs no permission at all, so it also serves as a usable fallback choice for users whenever the direct call is not wanted.

@@ -2,20 +2,26 @@
  * Lists the user's housekeepers. initWidget binds jzyAdapter to JZY_list and requests the list
  * with the stored token. handleMessage parses the reply with Gson into JZYIndex, appends data.list
  * to JZY_list and refreshes the adapter. Each row shows name, age, job, rating, shop, salary and a
- * photo loaded through the application's image loader, and tapping the shop text starts a phone
- * call to that housekeeper.
+ * photo loaded through the application's image loader. Tapping the shop text opens a dialog with
+ * the housekeeper's name and number that calls at once, opens the dialer with the number filled
+ * in, or cancels; a housekeeper without a number gets a short notice instead.
  */
 package com.ws.pangayi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ws.east_homemaking.R;
@@ -35,6 +41,8 @@
 public class MyJZYAct extends BaseActivity implements View.OnClickListener {
 	ListView JZYListView;
 	ArrayList<JZY> JZY_list = new ArrayList<JZY>();
+	// The call confirmation currently on screen, if any.
+	AlertDialog callDialog;
 	BaseMyListViewAdapter<JZY> jzyAdapter = new BaseMyListViewAdapter<JZY>(JZY_list) {
 
 		@Override
@@ -70,17 +78,13 @@
 				mJZYViewHolder = (JZYViewHolder) view.getTag();
 			}
 			// The listener is set again on every bind because rows are recycled, so the position
-			// it captures is the one this row now shows and the call goes to the matching phone
+			// it captures is the one this row now shows and the dialog offers the matching phone
 			// number.
 			mJZYViewHolder.addressText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The action string is Intent.ACTION_CALL, which places the call directly
-					// instead of opening the dialer.
-					Intent intent=new Intent("android.intent.action.CALL",
-							Uri.parse("tel:"+JZY_list.get(position).phone));
-					startActivity(intent);
+					confirmCall(JZY_list.get(position));
 				}
 			});
 			// Appending "" turns a null field into the text "null" rather than passing null to
@@ -137,6 +141,58 @@
 		ArrayList<JZY> list;
 	}
 
+	/**
+	 * Asks before phoning a housekeeper. The dialog names the housekeeper and the number, and
+	 * offers to call at once, to open the dialer with the number filled in, or to cancel.
+	 */
+	private void confirmCall(final JZY jzy) {
+		final String phone = jzy.phone == null ? "" : jzy.phone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "该家政员暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one dialog at a time: a second tap replaces the one still showing.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		String name = TextUtils.isEmpty(jzy.name) ? "家政员" : jzy.name;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系家政员")
+				.setMessage(name + "\n" + phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(phone, true);
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(phone, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Starts the call. With direct set the action string is Intent.ACTION_CALL, which places the
+	 * call at once; otherwise it is Intent.ACTION_DIAL, which only opens the dialer. A device with
+	 * nothing to handle the intent gets a short notice instead of a crash.
+	 */
+	private void placeCall(String phone, boolean direct) {
+		Intent intent = new Intent(direct ? "android.intent.action.CALL"
+				: "android.intent.action.DIAL", Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.my_jzy_layout;
@@ -166,6 +222,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
